The six-cell password box does not stop input at six characters. If a seventh character is typed or a longer string is pasted, the text keeps growing past the cells. The extra dots land outside the box. When the text goes straight past six, as with a paste, the finish callback never fires, so the payment dialog just sits there. The box should hold at most six characters, and a pasted longer value should become its first six. The listener should then be told as usual, and any limits already set on the field should keep working.

Today the widget treats six as a drawing constant only. `PWD_LENGTH` is used to split the width into cells and to decide when to call the finish listener. Nothing limits how long the text can get. `onTextChanged` stores the raw length in `mInputLength`. `onDraw` then draws one dot per character with no upper bound. The listener check `mInputLength == PWD_LENGTH` is an exact equality, so it only fires on a change that leaves exactly six characters.

That gives two visible faults. Take a width of 600 and a height of 80. Then `pwdW` is 100 and dot i sits at (50+100*i, 40). A seventh typed character gives `mInputLength` 7, and the loop draws a dot at x = 650, outside a 600-wide view. The user sees six full cells while the field really holds seven characters. Deleting that character brings the length back to six and fires the listener a second time. The worse case is a paste of "1234567" into the empty box. The length jumps from 0 to 7 in one change and never equals six, so the listener never runs. The payment dialog that hooks `setOnInputFinishListener` is then stuck, waiting for a completion that will not come.

The right place to stop this is the input itself, not the drawing. I want the editable text to be unable to exceed six characters. An `InputFilter.LengthFilter` does exactly that, and it applies to typing, pasting and `setText` alike. On the paste above it keeps the first six characters, so the text becomes "123456". That change leaves exactly six characters, and the existing equality check fires the listener with "123456". Typing a seventh character after six is simply rejected, so the text and the listener stay quiet.

I set the filter in the constructor, right after `super(context, attrs)`. I do not call `setFilters` with a single new filter, because that would throw away whatever the layout already installed; a `maxLength` attribute, for example, becomes a filter during the `TextView` constructor. So I read `getFilters()`, copy it into an array one slot longer and put the length cap in the last slot. Plain `System.arraycopy` does the copy, so the only new import is `android.text.InputFilter`. `PWD_LENGTH` is a final field with a constant initializer, so it already holds six inside the constructor.

I considered overriding `setFilters` so the cap survives if a caller replaces the filters later. The override would also run from inside the `TextView` constructor. It would need care not to stack a second cap each time `getFilters()` is fed back in. That is more machinery than the problem needs. Instead I make `onDraw` defensive: it draws `Math.min(mInputLength, PWD_LENGTH)` dots. Even if someone later swaps the filters out, no dot is ever drawn past the last cell. I leave `mInputLength` itself as the true text length. If I clamped it in `onTextChanged`, the equality check would start firing on seven-character text, which is the wrong value to report.

Some things deliberately stay as they are. The listener still fires on every change that leaves exactly six characters, so deleting and retyping the sixth character still reports again. The existing comment there remains accurate. The drawing geometry, the paints and the 5 px corners do not change. The header comment and the Javadoc on `PWD_LENGTH` currently describe the constant as only a cell count and a comparison value. Both now need to say that it also caps the text.

There are a few edge cases. If the layout already sets `maxLength` to six, the two filters agree and nothing changes for the user. If the layout sets a larger `maxLength`, our cap is the stricter one and wins, which is what a six-cell box needs. A smaller one would still win and the listener would never fire, but that would be a layout mistake, not something this widget should override. An empty paste or a deletion goes through the filter untouched.

A test should pin down three things. Pasting "1234567" into the empty field should leave "123456" and call the listener once with that string. Typing a seventh character after six should leave the text unchanged and not call the listener again. A field inflated with its own filter, such as a digits-only filter, should still reject what that filter rejects, which shows the existing filters were kept.

@@ -1,6 +1,7 @@
 /*
  * Draws an EditText as a white rounded box split into six cells, with one filled dot per typed
- * character, and reports the text once it reaches six characters. onTextChanged records the length
+ * character, and reports the text once it reaches six characters. The text is capped at six
+ * characters, so typing or pasting more keeps only the first six. onTextChanged records the length
  * and invalidates, which makes onDraw repaint the dots. The finish listener is set separately and
  * may be null.
  */
@@ -12,14 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 public class PwdEditText extends EditText {
 
     /**
-     * Cell count: onDraw divides the width by it, and onTextChanged compares the text length
-     * against it.
+     * Cell count: onDraw divides the width by it, onTextChanged compares the text length
+     * against it, and the constructor caps the text at this many characters.
      */
     private final int PWD_LENGTH = 6;
     private int mInputLength;
@@ -30,6 +32,15 @@
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Cap the text at PWD_LENGTH characters so typing or pasting can never leave more
+        // characters than there are cells. A longer paste keeps its first PWD_LENGTH characters,
+        // which lets the finish listener fire. Filters already set, for example from XML, are kept.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(newFilters);
+
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -79,7 +90,10 @@
         // For example, width 600 and height 80 give pwdW 100, side 80 and r 10, and dot i sits at
         // (50+100*i, 40).
         int r = side / 8;// 圆点的半径设为格子宽高中较小者的8分之1
-        for (int i = 0; i < mInputLength; i++) { // 绘制填充的点
+        // Never draw more dots than cells, even if the filters were replaced after construction
+        // and the text grew past PWD_LENGTH.
+        int dotCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < dotCount; i++) { // 绘制填充的点
             int cx = pwdW / 2 + pwdW * i;
             int cy = height / 2;
             canvas.drawCircle(cx, cy, r, pwdPaint);
